Each use-customer entry on a card lookup response carries its own flag bit mask, but unlike the response itself it offers no way to ask whether month billing, third-party pay, distributed third-party pay or DDP apply. Callers must mask bits by hand. Entries should answer these directly.

The outer response class stores its yes/no attributes in a single int bit mask and exposes isMonthPay, isDistThirdPay, isThirdPartPay and isDDP, each testing one single-bit constant against flag. UseCust has its own private int flag, documented as separate from the outer one, yet it has only getFlag and setFlag. Anyone who needs to know whether one particular use-customer is on month billing or under a DDP restriction has to pull the raw int and repeat the masking with the outer class's constants. That logic is then duplicated at every call site, and a slip such as testing the response's flag instead of the entry's becomes easy.

The fix is to give UseCust the same four helpers, with the same names and the same masking form as the outer class. The constants are static members of the enclosing class, so the inner class can use them unqualified. Inside UseCust the name flag resolves to the inner field, because it shadows the outer one. Each helper therefore reads the entry's own bits, which is the point. I considered a single generic method that takes a mask, but that would not match the style the outer class already set, and it would hand callers the raw constants again. Mirroring the existing four keeps both levels consistent. The field comment that says the class offers no helpers becomes false, so it has to be rewritten.

Nothing existing changes. getFlag and setFlag stay as they are, and the outer helpers keep reading the outer field. A test should build a response with one flag value and an entry with a different one, then check that each level answers from its own mask.

For example, take a response whose flag is 0 and an entry whose flag is 4096, which is IS_DDP. The response's isDDP gives false. Today the entry can only report getFlag() == 4096. With the new helpers, the entry's isDDP gives true and its isMonthPay gives false. An entry flag of 9 gives isThirdPartPay and isMonthPay true and isDistThirdPay false, matching the outer class's documented behaviour for 9.

@@ -184,7 +184,7 @@
         private String riskTip;
         private String destZoneCode;// cod禁运目的地编码
         /**
-         * Separate from the outer flag; this class offers no helper methods that test its bits.
+         * Separate from the outer flag; the helpers below test these bits with the outer constants.
          */
         private int flag;
 
@@ -244,6 +244,22 @@
             this.flag = flag;
         }
 
+        public boolean isMonthPay() {
+            return (flag&BILL_CUSTOMER) == BILL_CUSTOMER;
+        }
+
+        public boolean isDistThirdPay() {
+            return (flag&IS_DIST_THIRD_PAY) == IS_DIST_THIRD_PAY;
+        }
+
+        public boolean isThirdPartPay() {
+            return (flag&THIRD_PART_PAY_FLAG) == THIRD_PART_PAY_FLAG;
+        }
+
+        public boolean isDDP(){
+            return ((flag&IS_DDP) == IS_DDP);
+        }
+
         public String getDestZoneCode() {
             return destZoneCode;
         }
